Rich message items carry an index, but the converter ignores it when it decides their order. Parsed items come back in whatever order the "content" array happened to list them, and serialized items go out in whatever order the in-memory list holds. Anything that renders or compares rich content by list position can show blocks out of sequence whenever a sender or a local edit produces them out of order. Items should be ordered by ascending index on both reading and writing, with items that share an index keeping their arrival order. The caller's own list must not be reordered.

Today the converter treats the index of a rich message item as just another field. In convertFromListParser each element of the parser becomes one RichMessageData, its index is read with getIntValue, and the item is appended to the result in the order the loop sees the elements. Nothing afterwards looks at index again. convertToJSONStructure does the mirror image: it walks the given list in its existing order and writes index, text, type and, when present, the raw title for each item. So the order of the output always equals the order of the input, and the index value never influences anything.

That is the gap. The index field exists precisely so that the position of a block is stated explicitly, yet a consumer that iterates the returned list gets array order instead. If a server, another client or a local composer ever produces items whose array order differs from their indices, the displayed message and the stored message disagree about which block comes first. The converter is the one place every read and write passes through: convertFromJSON delegates to convertFromListParser, the server message path calls convertFromJSON with the thread id, and the reply path in the message utilities calls both convertFromListParser and convertToJSONStructure for the "jsonMedia" payload. Fixing the ordering here covers all of those without touching them.

For the comparison I want one shared ordering, so I introduce a private comparator that compares two items with Integer.compare on their index. I write it as an anonymous Comparator rather than a lambda because nothing in the surrounding code shows which language level the module builds with, and the anonymous class compiles everywhere. Integer.compare works whether index is a primitive int or a boxed Integer; from the way it is filled from getIntValue it is probably a primitive, so there is no null to worry about. If it were ever a boxed null the unboxing would throw, and the same item would not have failed earlier, since the writer puts the value straight into a map and the reader only ever stores what getIntValue returns.

The sort must be stable. Collections.sort on a list is documented as a stable merge sort, so items with equal indices keep the order in which they arrived. That matters because I cannot rule out producers that leave every index at the same value, for example zero; for such content the new code must yield exactly what the old code did, and stability guarantees that.

On the read side the result list is created inside convertFromListParser and belongs to nobody else yet, so sorting it in place just before returning is safe and cheap. The existing comment about streamId and messageId coming from the caller stays true; I leave it alone. convertFromJSON needs no body change, because it returns whatever convertFromListParser returns, so it picks up the ordering automatically; I only document it.

On the write side I must not sort the caller's list. Message passes result.richMessageData and the reply builder passes replyMessage.getRichMessageData(); both are live lists owned by model objects, and reordering them as a side effect of serializing would surprise anyone holding them. So convertToJSONStructure iterates over a sorted copy made by a small private helper that copies the list into a new ArrayList and sorts that. The null check at the top of convertToJSONStructure still runs before the copy, so the contract of null in, null out and non-null in, non-null out keeps holding. The maps written per item are unchanged: same keys, same values, title still only when getRawTitle is non-null, and convertToJSON still wraps the structure with the "JSON" media type. Only the order of the array elements can differ, and only when the input was out of index order.

I considered the alternative the code half suggests: rewriting index on write so that it matches list position. That would change stored data rather than its order, and a saved or server-side message could end up with different indices than it had before. Ordering by the existing index leaves every value alone and only moves elements, which is the smallest change that makes list position and index agree.

Two examples. Suppose the JSON is a content array with three elements whose indices are 2, 0 and 1, with types "c", "a" and "b". Today convertFromJSON returns items with indices 2, 0, 1 in that order. With the new lines it returns indices 0, 1, 2, that is types "a", "b", "c". Second, take content elements both with index 1, first of type "x" and then "y". Today the result is x then y; afterwards it is still x then y, because the stable sort does not swap equal keys. For writing, a list holding items with indices 1 and 0 currently serializes as an array with the index-1 map first; afterwards the index-0 map comes first, and the caller's list still has index 1 at position zero.

Edge cases: an empty parser or empty list produces an empty result, and sorting an empty or single-element list is a no-op. Negative indices simply sort before zero. A list that is already ordered comes out identical in content and order. Duplicate indices are not treated as an error; they are kept, in arrival order, since dropping or merging them would lose data.

Beyond the code I need to keep the documentation honest. The header comment describes the read and write paths, and it should now say that both put items in ascending index order with ties kept in arrival order. I add short javadocs to the public methods so a caller of convertFromListParser or convertToJSONStructure knows the result is ordered and that the given list is left untouched. The imports gain Collections and Comparator.

A test should pin down four things: unordered indices come back sorted from convertFromJSON; equal indices keep their original relative order; convertToJSONStructure emits maps in index order while the passed-in list keeps its original order; and a null list still yields null. A round trip through convertToJSON and convertFromJSON should preserve every field and end in index order.

@@ -3,7 +3,9 @@
  * convertFromJSON, which takes the "content" array and hands it to convertFromListParser, and that
  * method stamps every item with the given stream and message ids. Writing starts with
  * convertToJSON, which wraps the output of convertToJSONStructure together with a "JSON" media
- * type. Each item's content list travels under the key "text" in both directions.
+ * type. Each item's content list travels under the key "text" in both directions. In both
+ * directions the items are put in ascending order of their index; items that share an index keep
+ * the order in which they arrived.
  */
 package com.torrotra.android.core.api.converters;
 
@@ -15,6 +17,8 @@
 import com.torrotra.android.utils.MapParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,20 @@
      */
     private static final String VALUE_JSON = "JSON";
 
+    /**
+     * Orders items by ascending index. Used with a stable sort, so items that share an index
+     * keep their relative order.
+     */
+    private static final Comparator<RichMessageData> BY_INDEX = new Comparator<RichMessageData>() {
+        @Override
+        public int compare(RichMessageData first, RichMessageData second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * Parses the "content" array of the given JSON into items ordered by ascending index.
+     */
     @NonNull
     public static List<RichMessageData> convertFromJSON(@Nullable final String json,
             @Nullable String streamId, @Nullable String messageId) {
@@ -46,6 +64,10 @@
                 messageId);
     }
 
+    /**
+     * Converts every element of the given parser into an item and returns the items ordered by
+     * ascending index. Elements with the same index keep the order in which they were parsed.
+     */
     @NonNull
     public static List<RichMessageData> convertFromListParser(@NonNull ListParser contents,
             @Nullable String streamId, @Nullable String messageId) {
@@ -64,6 +86,9 @@
             content.add(richMessageData);
         }
 
+        // The list is ours, so it can be ordered in place; the sort is stable for equal indices.
+        Collections.sort(content, BY_INDEX);
+
         return content;
     }
 
@@ -76,6 +101,10 @@
         return JsonConverter.convertMapToJson(data);
     }
 
+    /**
+     * Builds one map per item, emitted in ascending index order. The given list itself is not
+     * reordered.
+     */
     @Nullable
     @Contract("null -> null; !null -> !null")
     public static List<Map<String, Object>> convertToJSONStructure(@Nullable List<RichMessageData> content) {
@@ -84,7 +113,8 @@
         }
 
         List<Map<String, Object>> list = new ArrayList<>();
-        for (RichMessageData richMessageData: content) {
+        // Emit items in index order without reordering the caller's list.
+        for (RichMessageData richMessageData: sortedByIndex(content)) {
             Map<String, Object> map = new HashMap<>();
             map.put(KEY_INDEX, richMessageData.index);
             map.put(KEY_TEXT, richMessageData.content);
@@ -98,4 +128,15 @@
 
         return list;
     }
+
+    /**
+     * Returns a copy of the given items in ascending index order. The sort is stable, so items
+     * with the same index stay in their original relative order; the given list is not changed.
+     */
+    @NonNull
+    private static List<RichMessageData> sortedByIndex(@NonNull List<RichMessageData> content) {
+        List<RichMessageData> sorted = new ArrayList<>(content);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
 }
